The last-track screen keeps nothing of what it loads. Each time the activity is recreated, for example on rotation, it shows a blocking progress dialog and fetches the track again. A failed request leaves the totals empty and gives no message. A steps, weight or stride value that is not a number is not caught, so the dialog stays up and the app probably stops.

The screen should keep the last track it read. It should show that track again after a rotation without asking the server. A failed or unreadable reply should leave the values already shown in place and tell the user.

Today the activity treats the server as the only place the track lives. In onResume it marks the drawer item and sets the unit label, then always calls getLastTrack. That method posts the get_track request and shows a progress dialog in onStart. In onSuccess it parses steps, weight and stride from the "track" object into local variables and writes the three text views and the calorie icon directly. Nothing outlives that callback.

When the activity is recreated, for example on rotation, onCreate and onResume run again. The user sees the dialog a second time and waits for the same numbers they were just looking at.

The failure paths are weaker still. In onFailure the code only cancels the dialog, so a user who opens the screen with no connection sees the layout's default contents and no hint of what went wrong. The parse path also has a real hole. Integer.parseInt and Double.parseDouble throw NumberFormatException, but the only catch is for JSONException. Suppose the server sends "" or "abc" for steps. The exception escapes onSuccess before mProgressDialog.cancel() is reached. The dialog is left up, and the app probably crashes, depending on how the HTTP library reports it.

My plan is to make the track part of the activity's state. I add four fields: trackSteps, trackWeight, trackStride, and a hasTrack flag that says whether the other three hold a reply that was read in full. One method, showTrack, draws the three totals and the icon from those fields. Another, showLoadProblem, reports a failure.

onSuccess now parses all three values into locals, as it does now. Only after all three have parsed does it copy them into the fields, set hasTrack and call showTrack. The order matters. A reply with good steps and a bad stride must not leave a mix of new steps and old stride in the fields.

For the rotation case I use onSaveInstanceState rather than a retained fragment or a static holder. The data is two doubles and an int, Bundle handles those directly, and the platform already calls the hook at the right moments. A static holder would also outlive a logout, which this screen has no reason to risk.

The state is written under four keys: a boolean for hasTrack, then putInt and putDouble values for the rest. The numbers are written only when hasTrack is true. onCreate reads the boolean with a default of false and restores the numbers only when it is true. It also sets restoredTrack, so the next onResume can skip the fetch once.

I keep the skip to a single resume on purpose. Returning from AddTrackActivity does not recreate this activity, so restoredTrack is false there. That resume still asks the server, which is exactly when a fresh value is wanted. The existing comment in onOptionsItemSelected says this, and it stays true.

onResume also calls showTrack before deciding whether to fetch, whenever hasTrack is set. gm.getDistance is probably where the chosen distance unit is applied, since this class only ever passes it steps and stride. If so, a user who changes the unit elsewhere and comes back sees the kept track redrawn in the new unit at once, even before the reply arrives. That still needs checking against GlobalMethod. Either way, redrawing from the kept values is harmless.

Moving the drawing into showTrack also removes an oddity. The old code called gm.getCalories three times with the same arguments, once for the text and twice for the tier comparisons. showTrack calls it once, keeps the string for the text view and parses it once into caloriesValue for the tiers. The comparisons keep their exact bounds: above 3000 gives icon_calories_3000up, above 1000 gives icon_calories_3000, and anything else gives icon_calories_1000. Exactly 1000 still lands on the 1000 icon, so the existing comment about strict comparisons stays accurate.

For failures, onFailure now cancels the dialog and then calls showLoadProblem. The JSONException catch calls it too, and a new NumberFormatException catch handles non-numeric values the same way. Because that catch sits inside the same try, the existing mProgressDialog.cancel() after it is now reached in every parse outcome. The comment there, saying the dialog is cancelled even if the JSON could not be read, becomes true for bad numbers as well.

showLoadProblem leaves the totals alone when hasTrack is true, so a brief outage does not wipe numbers the user already had. When there is no kept track, it puts a dash in the three text views rather than leaving whatever the layout holds. It always shows a short Toast, which needs the one new import. The "result" not equal to "y" branch still goes to gm.relogin unchanged, because a lost session is a different situation from a network problem.

A few edge cases. If the activity is rotated before the first reply arrives, hasTrack is still false. The Bundle then holds only the false flag, nothing is restored and the fetch runs as before. A request still in flight during rotation calls back into the old instance; I leave that as it is. The new instance issues its own request because it had nothing to restore. The calorie icon is not reset on failure, which matches how the layout looks before any load.

Two examples. First, steps "4000", weight "70", stride "0.7", then a rotation. Today the screen shows the totals, then after the rotation a dialog and a second request. With the change, onSaveInstanceState stores 4000, 70.0 and 0.7. onCreate restores them, onResume draws them and sends no request. Second, steps "" in the reply. Today parseInt throws, the dialog stays and the exception leaves the callback. With the change, the NumberFormatException catch calls showLoadProblem. The fields keep their previous values, or the totals show dashes if there were none, the message appears and the dialog is cancelled.

A test using the existing activity controller should cover three things. Recreating the activity with a Bundle holding the four keys must put the restored steps into no_of_steps. onSaveInstanceState must write those keys once a track is kept. A second resume after a restore must go back to requesting the track.

@@ -1,9 +1,11 @@
 /*
  * Displays the user's last recorded track as steps, distance and calories, with a calorie icon
  * chosen by level, inside a screen with a navigation drawer. onCreate wires the toolbar and
- * drawer. Each onResume marks the drawer item, sets the distance unit label and fetches the track
- * again with getLastTrack. The toolbar's navigation button opens the drawer, and the add action
- * starts AddTrackActivity.
+ * drawer and restores a track kept from before a configuration change. Each onResume marks the
+ * drawer item, sets the distance unit label, shows the kept track and fetches the track again
+ * with getLastTrack, except on the first resume after a restore. A failed or unreadable reply
+ * keeps what is shown and tells the user. The toolbar's navigation button opens the drawer, and
+ * the add action starts AddTrackActivity.
  */
 package com.jalvorio.an.actiontracker;
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -41,6 +44,23 @@
 	
 	GlobalMethod gm;
 
+	// Keys for keeping the last track across a configuration change.
+	static final String STATE_HAS_TRACK = "track_has_track";
+	static final String STATE_STEPS = "track_steps";
+	static final String STATE_WEIGHT = "track_weight";
+	static final String STATE_STRIDE = "track_stride";
+
+	// The last track read from the server. hasTrack stays false until a reply has been read in
+	// full, so the three values are only ever used together.
+	boolean hasTrack = false;
+	int trackSteps;
+	double trackWeight;
+	double trackStride;
+
+	// Set when onCreate restored a track, so the following onResume shows it without asking the
+	// server again.
+	boolean restoredTrack = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +83,14 @@
         
         // Setting Navigation View Item Selected Listener to handle the item click of the navigation menu
         mNavigationView.setNavigationItemSelectedListener(gm.setOnNavItemSelectedListener(TrackActivity.this, mDrawerLayout));
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_TRACK, false)) {
+        	trackSteps = savedInstanceState.getInt(STATE_STEPS);
+        	trackWeight = savedInstanceState.getDouble(STATE_WEIGHT);
+        	trackStride = savedInstanceState.getDouble(STATE_STRIDE);
+        	hasTrack = true;
+        	restoredTrack = true;
+        }
 	}
 	
 	@Override
@@ -81,12 +109,37 @@
 			distance_units.setText(getResources().getString(R.string.miles_unit));
 		}
 		
-		getLastTrack();
+		// The kept track is drawn at once, so a changed distance unit shows without waiting for
+		// the server.
+		if (hasTrack) {
+			showTrack();
+		}
+		
+		// Right after a configuration change the restored track is current; any later resume,
+		// such as returning from AddTrackActivity, asks the server again.
+		if (restoredTrack) {
+			restoredTrack = false;
+		} else {
+			getLastTrack();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_TRACK, hasTrack);
+		if (hasTrack) {
+			outState.putInt(STATE_STEPS, trackSteps);
+			outState.putDouble(STATE_WEIGHT, trackWeight);
+			outState.putDouble(STATE_STRIDE, trackStride);
+		}
 	}
 	
 	/**
-	 * Posts a get_track request for the current user and fills the three totals from the "track"
-	 * object in the reply. A progress dialog is shown from start until success or failure.
+	 * Posts a get_track request for the current user, keeps the "track" object from the reply and
+	 * shows it with showTrack. A progress dialog is shown from start until success or failure. A
+	 * reply that cannot be read, or a failed request, leaves the kept track on screen and shows a
+	 * short message instead.
 	 */
 	public void getLastTrack() {		
 		AsyncHttpClient client = gm.createAsyncHttpClient();
@@ -114,33 +167,17 @@
                 	if (jsonObject.getString("result").equals("y")) {
                 		JSONObject trackObj = jsonObject.getJSONObject("track");
                 		
-                		// The server sends steps, weight and stride as strings; they are parsed
-                		// here and reused for both derived values.
+                		// The server sends steps, weight and stride as strings. All three are parsed
+                		// before any is kept, so a bad value leaves the previous track whole.
                 		int steps = Integer.parseInt(trackObj.getString("steps"));
 						double weight = Double.parseDouble(trackObj.getString("weight"));
 						double stride = Double.parseDouble(trackObj.getString("stride"));
                     	
-						// steps
-                		TextView no_of_steps = (TextView) findViewById(R.id.no_of_steps);
-                		TextView distance_tv = (TextView) findViewById(R.id.distance);
-                		TextView calories_tv = (TextView) findViewById(R.id.calories);
-                		no_of_steps.setText(Integer.toString(steps));
-                		// Distance and calories are computed on the device by GlobalMethod from
-                		// steps and stride, plus weight for calories, rather than read from the
-                		// reply.
-                		distance_tv.setText(gm.getDistance(steps, stride));
-                		calories_tv.setText(gm.getCalories(steps, stride, weight));
-
-                		ImageView calories_icon = (ImageView)findViewById(R.id.calories_icon);
-                		// The icon tiers are strict comparisons: 3500 shows the 3000-up icon, 2000
-                		// the 3000 icon, and exactly 1000 falls to the 1000 icon.
-                		if (Double.parseDouble(gm.getCalories(steps, stride, weight))>3000) {
-                			calories_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_calories_3000up));	                			
-                		} else if (Double.parseDouble(gm.getCalories(steps, stride, weight))>1000) {
-                			calories_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_calories_3000));	                			
-                		} else {
-                			calories_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_calories_1000));
-                		}
+						trackSteps = steps;
+						trackWeight = weight;
+						trackStride = stride;
+						hasTrack = true;
+						showTrack();
                 	} else {
 						// A result other than "y" is treated as a lost session.
 						gm.relogin(TrackActivity.this);
@@ -148,6 +185,12 @@
                 	}
                 } catch (JSONException e) {
                 	e.printStackTrace();
+                	showLoadProblem();
+                } catch (NumberFormatException e) {
+                	// A steps, weight or stride value that is not a number is handled like
+                	// unreadable JSON instead of ending the activity.
+                	e.printStackTrace();
+                	showLoadProblem();
                 }
             	// The dialog is cancelled after a successful reply even if the JSON could not be
             	// read.
@@ -157,8 +200,49 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
             	mProgressDialog.cancel();
+            	showLoadProblem();
             }    
         });
+	}
+	
+	/**
+	 * Fills the three totals and the calorie icon from the kept track. Distance and calories are
+	 * computed on the device by GlobalMethod from steps and stride, plus weight for calories,
+	 * rather than read from the reply, and are worked out again on every call.
+	 */
+	public void showTrack() {
+		TextView no_of_steps = (TextView) findViewById(R.id.no_of_steps);
+		TextView distance_tv = (TextView) findViewById(R.id.distance);
+		TextView calories_tv = (TextView) findViewById(R.id.calories);
+		no_of_steps.setText(Integer.toString(trackSteps));
+		distance_tv.setText(gm.getDistance(trackSteps, trackStride));
+		String calories = gm.getCalories(trackSteps, trackStride, trackWeight);
+		calories_tv.setText(calories);
+
+		ImageView calories_icon = (ImageView)findViewById(R.id.calories_icon);
+		// The icon tiers are strict comparisons: 3500 shows the 3000-up icon, 2000
+		// the 3000 icon, and exactly 1000 falls to the 1000 icon.
+		double caloriesValue = Double.parseDouble(calories);
+		if (caloriesValue > 3000) {
+			calories_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_calories_3000up));
+		} else if (caloriesValue > 1000) {
+			calories_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_calories_3000));
+		} else {
+			calories_icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_calories_1000));
+		}
+	}
+
+	/**
+	 * Tells the user that the last track could not be loaded. A kept track stays on screen;
+	 * without one, the three totals show a dash rather than the layout's defaults.
+	 */
+	public void showLoadProblem() {
+		if (!hasTrack) {
+			((TextView) findViewById(R.id.no_of_steps)).setText("-");
+			((TextView) findViewById(R.id.distance)).setText("-");
+			((TextView) findViewById(R.id.calories)).setText("-");
+		}
+		Toast.makeText(TrackActivity.this, "The last track could not be loaded.", Toast.LENGTH_SHORT).show();
 	}
 	
     @Override
